When the operator confirms a deletion in the frame list, any file that cannot be removed from disk (read-only, locked by another program, missing permissions) silently keeps its row in the table. Nothing tells the operator that part of the request failed, so it looks as if the row simply did not go away. The deleter should report which confirmed files are still on disk and how many out of the requested number, both on the status line and in a warning the operator has to see. Code that starts the deletion should also be able to ask which files were left behind.

The worker collects the `File` objects from column 2 of the selected rows and asks the operator for confirmation through `FileConfirmPanel`. If the operator confirms, it loops over the files and keeps an index only when `files[i].delete() || !files[i].exists()` holds. A file that is already gone counts as deleted. A file that is still there after `delete()` returns false is dropped from the compacted `indices`, so `count` shrinks and that row survives the rebuild of `MainWindow.frameTable`. The comment in the loop states this on purpose: "a file left on disk because it cannot be deleted keeps its row in the table".

That is the right table behaviour, but nothing records or reports it. The only status set in the method is "FRAME LIST PANEL: file deleter" at the start. After that the table is rebuilt and `FrameListUpdater` is submitted whether or not anything failed. If five files are confirmed and two are read-only, three rows disappear and two stay. The operator has no way to tell a failed deletion from a click that missed a row. The context menus build the worker as `new FileDeleteWorker(idx.length, idx)` and keep no way to learn the outcome either.

I keep the failure policy exactly as it is. A file that stays on disk keeps its row, and a file that is already gone counts as removed. The new behaviour only records and reports. In the existing loop I add an `else` branch that collects each file still on disk into a `List<File>`. After the loop I store that list in a field as an array. If it is not empty, I build a report string, put it on the status line through `MainWindow.setStatus`, and keep it for later. The report has to be built before `count` is overwritten with `deleted`, because the summary needs the number the operator originally confirmed.

The status line alone is not enough. The worker submits a `FrameListUpdater` right after the table work, and that updater probably sets its own status while it reloads, which could overwrite the warning within a moment. So I also show a warning dialog. This worker runs in the background thread of a `SwingWorker`, so calling `JOptionPane` from `deleteSelectedFiles` would touch Swing off the event dispatch thread. `SwingWorker` already provides the right hook. `done()` runs on the EDT after `doInBackground` returns, so I override it and show `JOptionPane.showMessageDialog` with a warning icon when a report was produced. The report is written in the background and read on the EDT, so I mark the field `volatile`. `done()` is ordered after `doInBackground` by the worker's own machinery, but the extra visibility guarantee costs nothing.

One alternative would be to change the return value of `deleteSelectedFiles` from `null` to the failed files, or to a count. The method is declared `Void`, and `doInBackground` returns its result, so a caller that calls `get()` today gets `null`. Changing that would be a difference nobody asked for. A separate accessor, `getUndeletedFiles()`, leaves the return value alone. It hands out a clone so a caller cannot alter what the worker recorded, and it never returns null: the field starts as an empty array and stays empty when confirmation is refused or every file went away.

Another option would be to abort the whole operation, or to ask again, when any file fails. That would contradict the existing and deliberate partial-success handling. Files that were removed from disk must leave the table, or the table would point at files that no longer exist. Reporting after the fact is the only option that keeps the table consistent with the disk.

For the text, I factor the message body into a small helper, `buildFailureReport(int requested)`, so the status line and the dialog say the same thing. The status line gets the existing "FRAME LIST PANEL: file deleter - " prefix in front of the body, matching the status text already used at the top of the method. The dialog shows the body alone under a "File deleter" title. The body gives the number of failed files, the number requested, and the file names via `getName()`. A selection can be large, so I cap the names at `maxReportedNames`, set to 10, and summarise the rest as ", and N more" so the status line and the dialog stay readable. The full list is still available from the accessor.

Example one: the operator confirms five frames and two of them, say `a.fits` and `b.fits`, are read-only. Today `count` becomes 3, three rows go, the two stay, and the status still reads "FRAME LIST PANEL: file deleter". With the new lines the table outcome is identical. The status reads "FRAME LIST PANEL: file deleter - 2 of 5 file(s) could not be deleted and remain in the frame list: a.fits, b.fits". Once the worker finishes, a warning dialog shows the same sentence without the prefix, and `getUndeletedFiles()` returns those two files.

Example two: twelve files all fail. `deleted` is 0, so `newSize` equals the table length, and the table is rebuilt unchanged as before. The report lists the first ten names followed by ", and 2 more". When every file deletes cleanly, or a selected file had already vanished from disk, the list stays empty. No report is set, the status is untouched, and `done()` shows nothing, which is exactly today's behaviour.

Edge cases: if the operator refuses confirmation, the confirmed branch never runs, so the report stays null and no dialog appears, matching the existing promise that a refusal changes nothing. If every file fails, `newSize` cannot drop to zero through failures, because each failed file keeps a distinct row. So the report always appears together with the rebuild branch that submits the updater. If the background work throws before the loop, `done()` still runs but finds no report. I deliberately do not call `get()` in `done()`, so exception handling stays as it is.

Two comments have to change so they stay true. The class Javadoc describes exactly two actions, so it gains a third bullet and a sentence about the dialog. The method Javadoc's numbered sequence gains a step between deleting and rebuilding. The in-loop comment now also says that undeletable files are reported.

The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`, all from the standard library. Swing is already in use through `SwingWorker`. Nothing callers rely on changes: the constructor signature, the `count` and `indices` fields, and the return of `deleteSelectedFiles` stay as they are. The one difference a caller would notice is the warning dialog and the status text when some files stay on disk, which is what the task asks for.

A test should make one of the selected files undeletable, for example a file in a read-only directory, then confirm. It should check that `getUndeletedFiles()` holds exactly that file and that its row survives in `MainWindow.frameTable`. It should check that `buildFailureReport` produces "1 of N file(s) ..." with that name, and that more than ten failures produce the ", and N more" tail. A second case should confirm that a fully successful deletion leaves the accessor empty and sets no report.

@@ -5,7 +5,10 @@
 import com.dalrivio.frameDetails.FrameListUpdater;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -19,10 +22,14 @@
  *     <li>Deletes the selected file(s) on disk after operator confirmation.</li>
  *     <li>Removes the corresponding row(s) from
  *         {@link MainWindow#frameTable}.</li>
+ *     <li>Reports to the operator any confirmed file that could not be
+ *         deleted; such files keep their rows in the table.</li>
  * </ul>
  *
  * <p>
- * After a confirmed deletion {@link FrameListUpdater} is submitted.
+ * After a confirmed deletion {@link FrameListUpdater} is submitted. When some
+ * files are still on disk afterwards, the status line names them and a warning
+ * dialog is shown on the event dispatch thread once the worker has finished.
  * </p>
  *
  * @see FileConfirmPanel
@@ -46,6 +53,23 @@
     Object[][] remainingRows;
 
     /**
+     * Files that were confirmed for deletion but are still on disk afterwards. Empty until a
+     * confirmed deletion has run, and also empty when every file was removed.
+     */
+    private volatile File[] undeletedFiles = new File[0];
+
+    /**
+     * Text describing the files that could not be deleted, or null when there is nothing to
+     * report. Written in the background and read in {@link #done()}.
+     */
+    private volatile String failureReport;
+
+    /**
+     * Maximum number of file names listed in the failure report before the rest are summarised.
+     */
+    private static final int maxReportedNames = 10;
+
+    /**
      * Constructs a FileDeleteWorker.
      *
      * @param count   number of selected files
@@ -59,6 +83,16 @@
     }
 
     /**
+     * Returns the files that the operator confirmed for deletion but that are still on disk.
+     *
+     * @return a copy of the undeleted files, never null; empty if confirmation was refused or
+     *         every file was removed
+     */
+    public File[] getUndeletedFiles() {
+        return undeletedFiles.clone();
+    }
+
+    /**
      * Deletes the selected files and removes their entries from the frame table.
      * <p>
      * Sequence of operations:
@@ -68,6 +102,7 @@
      *     <li>Create an array of File objects matching the selected indices.</li>
      *     <li>Run a confirmation through {@link FileConfirmPanel}.</li>
      *     <li>If confirmed, delete each file on disk.</li>
+     *     <li>Record the files that are still on disk and report them on the status line.</li>
      *     <li>Rebuild the frame table excluding the deleted file rows.</li>
      *     <li>Submit {@link FrameListUpdater}.</li>
      * </ol>
@@ -89,14 +124,25 @@
         boolean deleteConfirmed = new FileConfirmPanel(files, FileConfirmPanel.deleteModeString).isConfirmed();
         if (deleteConfirmed) {
             /*
-             * Delete the files on disk; a file left on disk because it cannot be deleted keeps its row in the table.
+             * Delete the files on disk; a file left on disk because it cannot be deleted keeps its row in the table
+             * and is reported to the operator.
              */
             indices = indices.clone();
             int deleted = 0;
+            List<File> failed = new ArrayList<File>();
             for (int i = 0; i < count; i++) {
                 if (files[i].delete() || !files[i].exists()) {
                     indices[deleted++] = indices[i];
-                }
+                } else {
+                    failed.add(files[i]);
+                }
+            }
+            undeletedFiles = failed.toArray(new File[0]);
+            if (undeletedFiles.length > 0) {
+                // count still holds the number of files the operator confirmed.
+                String report = buildFailureReport(count);
+                MainWindow.setStatus("FRAME LIST PANEL: file deleter - " + report);
+                failureReport = report;
             }
             count = deleted;
             int totalRows = MainWindow.frameTable.length;
@@ -207,4 +253,37 @@
     protected Object doInBackground() {
         return deleteSelectedFiles();
     }
+
+    /**
+     * Runs on the event dispatch thread after the deletion has finished and warns the operator
+     * about files that could not be deleted.
+     */
+    @Override
+    protected void done() {
+        String report = failureReport;
+        if (report != null) {
+            JOptionPane.showMessageDialog(null, report, "File deleter", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text reported when some confirmed files are still on disk.
+     *
+     * @param requested number of files the operator confirmed for deletion
+     * @return a one-line summary followed by the names of the files left on disk
+     */
+    String buildFailureReport(int requested) {
+        File[] failed = undeletedFiles;
+        StringBuilder report = new StringBuilder();
+        report.append(failed.length).append(" of ").append(requested)
+                .append(" file(s) could not be deleted and remain in the frame list:");
+        int listed = Math.min(failed.length, maxReportedNames);
+        for (int i = 0; i < listed; i++) {
+            report.append(i == 0 ? " " : ", ").append(failed[i].getName());
+        }
+        if (failed.length > listed) {
+            report.append(", and ").append(failed.length - listed).append(" more");
+        }
+        return report.toString();
+    }
 }
